The address list cannot be kept in step with edits. The manager screen refreshes the adapter with the same list it built the adapter with. Because refreshing clears the held list and then copies the argument back into it, that refresh empties the list and the screen shows no addresses. Adding an address does not update the view until some later refresh. There is no way to replace an edited address or drop a deleted one without rebuilding the whole list. The adapter should support adding, updating and removing addresses by id, keep the view in step, and refresh safely even when given its own list.

The adapter keeps the caller's list object rather than a copy. The constructor assigns the passed list straight into the addresses field. The header comment says so too: addItem and refreshAdapter change that same list. The manager activity builds the adapter with addressList and later calls refreshAdapter(addressList). That is probably the same field both times, so the argument and the held list are one object.

refreshAdapter first calls this.addresses.clear() and then this.addresses.addAll(addresses). When both names point at the same list, the clear empties the only copy of the data before addAll reads it. addAll then adds nothing. notifyDataSetChanged follows and getCount returns zero, so the list view goes blank. For example, take a held list of address A with id 3 and address B with id 7, and pass that same list to refreshAdapter. Today the result is an empty list and getCount is 0. The refresh the activity relies on to show fresh data is the very call that wipes it.

The other gaps all concern the adapter's main job of mirroring an editable list of addresses. addItem appends but does not notify. Its own comment admits the row appears only after the next notification, so a caller must remember to follow it with a refresh. A refresh with the same list then runs into the clearing problem above. Nothing replaces a single address after the user edits it, and nothing removes one after the user deletes it. The only tool is refreshAdapter with a whole new list.

getItemId already returns the address id rather than the position, and its comment stresses this. So the natural key for finding an address again is its id. A position can go stale as soon as anything is inserted or removed.

The fix for refreshing is to take a snapshot of the argument before touching the held list. I build a new ArrayList from the passed addresses, then clear the held list and add the snapshot back. ArrayList is already imported for the constructor, so no new import is needed. With the example above, the snapshot holds A and B, the clear empties the shared list, and addAll puts A and B back. getCount is 2 again. The snapshot also covers a caller passing a view backed by the held list, such as a sublist, which would otherwise throw a ConcurrentModificationException once the clear had run.

I could instead make the constructor copy the caller's list, so the two objects never alias. But the header and constructor comments describe the shared list as intended behaviour. The activity may well read addressList after changes made through the adapter, so I keep the sharing. I also update the comments to say that updates and removals show up in the caller's list as well.

addItem gains a notifyDataSetChanged call, and its comment now says the row shows at once. A caller that still refreshes after adding gets one extra notification, which is harmless. With the snapshot in refreshAdapter, that follow-up refresh no longer clears the list either.

For finding an address again, I add a public findPosition(long id). It walks the list and compares getItemId(i) with the id, returning the first match or -1. Going through getItemId keeps one definition of what a row's id is. It also means I do not care whether getId hands back an int, a long or a boxed value, since getItemId already turns it into a long.

updateItem(AddressInfo) looks up the position of the address with the same id and replaces it there with set, so the row keeps its place. removeItem(long id) removes by that position. Both notify and return true. If no address has the id, both return false and leave the list and view alone. That lets the screen tell a stale edit apart from a real one without an exception.

removeItem passes an int position, so List.remove(int) is the overload chosen. Passing the long id straight to remove would instead pick remove(Object) and silently remove nothing, which is why the lookup sits in between.

Since row ids are address ids, I also report hasStableIds as true. The list view can then keep checked rows and related state by id across the notifications that removals and updates now send. I extend the getItemId comment to say hasStableIds depends on it.

The edge cases follow from the lookup. If two addresses share an id, which probably happens if unsaved addresses all carry a default id, findPosition returns the first. updateItem and removeItem then act on that first one, and stable ids would mislead the list view about which row is which. The ids the screen works with are probably server ids of saved addresses, but that still has to be checked.

Further edge cases. An empty list makes findPosition return -1 at once. Removing the last address leaves an empty list, and getCount returns 0. Refreshing with an empty list clears as before. Refreshing with null still throws, as it does today, since nothing asks for that to change. Continuing the example, with A (3) and B (7) held, removeItem(7) leaves only A and returns true. removeItem(9) returns false and the list still holds A. updateItem with a changed A of id 3 replaces it at position 0.

A test should pin down several things. refreshAdapter called with the adapter's own list keeps its size and order. refreshAdapter with a different list replaces the contents and is reflected in the caller's original list object. addItem raises a data-set-changed notification, which a registered DataSetObserver can count. updateItem keeps the position and returns false for an unknown id. removeItem removes only the matching address. findPosition returns -1 when nothing matches. getView, bindItem and formatAddress are not touched, so rows render exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with shipping addresses, one row per AddressInfo showing recipient, formatted
  * address and phone. getView inflates a row once and keeps its text views in an AddressViewHolder
  * stored as the row's tag. bindItem then fills that row for each position. The adapter holds the
- * caller's list object itself, so addItem and refreshAdapter change that same list.
+ * caller's list object itself, so addItem, updateItem, removeItem and refreshAdapter change that
+ * same list, and each of them notifies the list view. Rows are identified by address id, so a
+ * saved or deleted address can be found again without knowing its position.
  */
 package com.weldetec.gold.ui.setting.adapter;
 
@@ -29,7 +31,7 @@
         inflater = LayoutInflater.from(context);
         this.addresses = new ArrayList<>(10);
         // The ArrayList built on the line above is replaced at once; the caller's list is kept
-        // without copying.
+        // without copying, so changes made through this adapter also show in the caller's list.
         this.addresses = addresses;
     }
 
@@ -45,8 +47,17 @@
 
     @Override
     public long getItemId(final int pos) {
-        // Row ids are the address ids, not positions.
+        // Row ids are the address ids, not positions; hasStableIds and findPosition rely on this.
         return addresses.get(pos).getId();
+    }
+
+    /**
+     * Address ids stay with their address when the list is refreshed or changed, so the list view
+     * may keep checked rows and scroll state by id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -113,16 +124,63 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list view shows the item only after the next
-     * notification, such as the one refreshAdapter sends.
+     * Appends the address to the end of the list and notifies the list view, so the new row shows
+     * at once.
      */
     public void addItem(AddressInfo item){
         addresses.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first address with the given id, or -1 if the list holds none.
+     */
+    public int findPosition(long id){
+        for (int i = 0; i < addresses.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the address that has the same id as the given one, keeping its position, and
+     * notifies the list view. Returns false and leaves the list unchanged if no address has that id.
+     */
+    public boolean updateItem(AddressInfo item){
+        int pos = findPosition(item.getId());
+        if (pos < 0) {
+            return false;
+        }
+        addresses.set(pos, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the address with the given id and notifies the list view. Returns false and leaves
+     * the list unchanged if no address has that id.
+     */
+    public boolean removeItem(long id){
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return false;
+        }
+        addresses.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given addresses. The given list is copied
+     * first, so passing the very list the adapter was built with keeps its addresses instead of
+     * clearing them.
+     */
     public void  refreshAdapter(List<AddressInfo> addresses){
+        List<AddressInfo> fresh = new ArrayList<>(addresses);
         this.addresses.clear();
-        this.addresses.addAll(addresses);
+        this.addresses.addAll(fresh);
         notifyDataSetChanged();
     }
 
